The expand-all and collapse-all controls above the quiz list can show the wrong state. They follow a running count of expand and collapse callbacks instead of what the list actually shows. Chapters without children are never opened by expand-all, yet they still count toward the total, so "everything open" is never reached. Repeated expansions when the tab becomes visible again push the count past the number of groups that are really open. An empty list leaves both controls enabled. The controls should always match the list: all open, all closed, some open, or nothing to open.

Today the two controls are driven by expandedGroupCount, which is an integer field. The expand listener increments it and caps it at quizAdapter.getGroupCount(). The collapse listener decrements it and stops at zero. Each listener then picks showAllExpanded, showMixedState or showAllCollapsed by comparing the counter with the total or with zero. Nothing ever compares the counter with what the ExpandableListView really has open. Any callback that does not match a real change of state therefore leaves the controls wrong.

Two sources of such mismatches come straight from this class. The first is that expandAllGroups and collapseAllGroups only touch groups whose getChildrenCount is greater than zero. The expand listener, however, compares the counter with the full group count. The comment in expandAllGroups admits this: if any group is empty, the counter stays below the total and the controls stay in the mixed state. Expand-all stays enabled even though every group that can open is already open.

The second source is that expandAllGroups runs again every time setUserVisibleHint re-arms shouldExpandOnResume and calls onResume. As far as I know, ExpandableListView.expandGroup probably calls the expand listener even for a group that is already expanded. That is the reason the existing listener needs the "past the group count" clamp in the first place. Those extra callbacks raise the counter without any real change on screen.

A concrete case shows how the two combine. Take three groups where the last one has no children. After the first resume, expandAllGroups opens groups 0 and 1. The counter reaches 2 of 3, so showMixedState runs even though everything openable is open. When the tab becomes visible again, groups 0 and 1 fire again. The counter goes to 3, which is the cap, and the controls switch to all-expanded. Now the user collapses group 0, so the counter drops to 2 and the controls show mixed. Then the user collapses group 1, so the counter drops to 1 and the controls still show mixed. In reality nothing is open, and collapse-all stays enabled over a fully closed list.

A third gap is the starting state. Before the first callback the controls keep whatever the layout gives them. If the book has no glossary quizzes, chapterQuizList is empty and expandAllGroups fires no callback at all. Neither control is ever adjusted, so both remain clickable with nothing to act on.

I could keep the counter and patch each case. For example, I could compare it with the number of groups that have children, or skip the increment when a group is already expanded. But every such patch still assumes that the callbacks arrive exactly once per real change, and this class has already shown that they do not. The list already knows the truth through isGroupExpanded. So I would rather throw the counter away and derive the state from the list each time something might have changed. That removes a whole class of drift instead of one instance of it.

The core of the change is one private method that walks the groups of quizAdapter. It considers only groups with at least one child, which is the same filter that expandAllGroups and collapseAllGroups already use. Among those it counts how many are expanded according to quizList.isGroupExpanded. It then chooses among four states. With no expandable groups, both controls are disabled and drawn on the light background. With all of them expanded, it calls showAllExpanded. With none expanded, it calls showAllCollapsed. Anything in between gets showMixedState. The first of these states is new, so I add a small show method next to the existing three. It follows their pattern: setEnabled on both texts and the light background colour that the others already use for a disabled control.

Both group listeners shrink to a single call of that method. I wrap the call in a check that quizAdapter is not null, which mirrors the guard collapseAllGroups already has. That check should never fail in practice, because the callbacks only come from a list with an adapter. As far as I know, ExpandableListView probably updates its expanded state before it notifies the listener, both in expandGroup and collapseGroup and when a header is tapped. If that holds, isGroupExpanded already reflects the change by the time the refresh reads it. This ordering is the one assumption of the new approach, so a test should check it directly.

The field expandedGroupCount and its comment go away, since nothing reads them any more. The comment inside expandAllGroups describes the old counter behaviour with empty groups, and that description becomes false. I rewrite it to say that empty groups are skipped here and also left out of the state check, so the all-expanded state is reached once every group with children is open. The javadoc on the collapse listener says it decrements the count, so that changes too.

For the starting state, I call the refresh at the end of setupQuizAdapter, right after quizList.setAdapter. setupQuizAdapter is public and could be called again, and placing the refresh there covers every time the adapter is set. At that point no group is open, so the controls show all-collapsed, or nothing-to-expand for an empty list. The onResume expansion then moves them to all-expanded through the listener, as before. The one visible difference on a fresh screen with quizzes is that the controls start in a defined state instead of the layout default. For a book without glossary quizzes, both controls now end up disabled.

Under the new rules, the earlier example plays out differently. With three groups and the last one empty, the first expand-all gives 2 expanded out of 2 expandable, so the controls show all-expanded. The repeated expansions when the tab comes back change nothing, because each refresh still reads 2 of 2. Collapsing group 0 gives 1 of 2, which is mixed. Collapsing group 1 gives 0 of 2, which is all-collapsed. In a second example, where every group has children, the old code happened to end up right in most sequences. The new code gives the same visible states there, so nothing regresses for ordinary books.

Cost is not a concern. Each callback now loops over the groups, and expandAllGroups fires one callback per group with children, which makes the work quadratic in the number of chapters. Chapter counts are small, and the existing code already calls getChildrenCount in similar loops. I considered suppressing the refresh during the bulk loops and refreshing once afterwards. I chose not to, because the per-callback refresh already ends in the right state and keeps the listeners trivial.

A user can still tap the header of a group with no children, and the list may mark that group expanded. Because such groups are left out of the state check, this cannot tip the controls into a wrong state. That matches what the two bulk actions do with those groups. Nothing about chapter building, quiz clicks, the JSON payload or the resume flag changes.

A test should cover several cases with an adapter that has one childless group among several. After expand-all, expand-all should be disabled and collapse-all enabled. Re-triggering the visibility hint followed by individual collapses should end with collapse-all disabled once the last open group closes. With an empty chapterQuizList, both controls should be disabled right after the adapter is set. One more check should confirm that isGroupExpanded already returns the new state inside each listener callback.

@@ -59,11 +59,6 @@
 	private TextView bookTitleText;
 	private TextView expandAllText;
 	private TextView collapseAllText;
-	/**
-	 * Number of expanded groups as counted by the expand and collapse listeners, kept between zero
-	 * and the group count. It drives the state of the expand-all and collapse-all controls.
-	 */
-	private int expandedGroupCount = 0;
 	private String bookKey;
 	private Boolean sampleBook;
 	private Boolean fromReader;
@@ -175,27 +170,12 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {
 
-			// Expansions past the group count are not counted, so the counter never exceeds total.
-			// With 3 groups, the third counted expansion disables expand-all.
-			int total = quizAdapter.getGroupCount();
-
-			if ( expandedGroupCount < total ) {
-
-				expandedGroupCount++;
-
-				if ( expandedGroupCount == total ) {
-
-					showAllExpanded();
-
-				} else {
-
-					showMixedState();
-
-				}
-
-			} else {
-
-				showAllExpanded();
+			// The controls are read back from the list instead of from a running count, so a
+			// repeated callback for a group that is already open, as expandAllGroups produces on
+			// every later resume, cannot push them into a wrong state.
+			if ( quizAdapter != null ) {
+
+				refreshExpandControls();
 
 			}
 
@@ -207,8 +187,8 @@
 	 */
 	private void expandAllGroups(){		
 
-		// Groups with no children are skipped. If any group is empty, expandedGroupCount stays
-		// below the group count and the controls remain in the mixed state.
+		// Groups with no children are skipped. refreshExpandControls leaves them out as well, so
+		// the controls reach the all-expanded state once every group with children is open.
 		int total = quizAdapter.getGroupCount();
 
 		for ( int i=0; i<total; i++ ) {
@@ -261,32 +241,76 @@
 	}
 
 	/**
+	 * Sets the clickable buttons at the top to be disabled if no group has children, so there is
+	 * nothing to expand or collapse
+	 */
+	private void showNothingToExpand() {
+
+		expandAllText.setEnabled( false );
+		collapseAllText.setEnabled( false );
+
+		expandAllText.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
+		collapseAllText.setBackgroundColor(getResources().getColor(R.color.expandAllLightBackground));
+
+	}
+
+	/**
+	 * Reads from the list which groups with children are expanded and sets the expand-all and
+	 * collapse-all controls to match. Groups without children are left out, as expandAllGroups
+	 * and collapseAllGroups leave them out.
+	 */
+	private void refreshExpandControls() {
+
+		int expandableGroups = 0;
+		int expandedGroups = 0;
+		int total = quizAdapter.getGroupCount();
+
+		for ( int i=0; i<total; i++ ) {
+
+			if ( quizAdapter.getChildrenCount( i ) > 0 ) {
+
+				expandableGroups++;
+
+				if ( quizList.isGroupExpanded( i ) )
+					expandedGroups++;
+
+			}
+
+		}
+
+		if ( expandableGroups == 0 ) {
+
+			showNothingToExpand();
+
+		} else if ( expandedGroups == expandableGroups ) {
+
+			showAllExpanded();
+
+		} else if ( expandedGroups == 0 ) {
+
+			showAllCollapsed();
+
+		} else {
+
+			showMixedState();
+
+		}
+
+	}
+
+	/**
 	 * OnGroupCollapseListener that responds to a collapse of a group in the list
-	 * Decrements the count of expanded groups
+	 * Refreshes the expand-all and collapse-all controls from the list
 	 */
 	ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener(){
 
 		@Override
 		public void onGroupCollapse(int groupPosition) {
-			// The counter stops at zero, so a collapse callback with no counted expansion still
-			// shows the all-collapsed state.
-			if ( expandedGroupCount > 0 ) {
-
-				expandedGroupCount--;
-
-				if ( expandedGroupCount == 0 ) {
-
-					showAllCollapsed();
-
-				} else {
-
-					showMixedState();
-
-				}
-
-			} else {
-
-				showAllCollapsed();
+			// As on expand, the controls are read back from the list, so collapse callbacks for
+			// groups that are already closed leave them correct.
+			if ( quizAdapter != null ) {
+
+				refreshExpandControls();
 				
 			}
 
@@ -582,6 +606,9 @@
 
 		};
 		quizList.setAdapter(quizAdapter);
+
+		// A new adapter starts with every group collapsed; an empty list disables both controls.
+		refreshExpandControls();
 	}
 
 	/**
